The points page test follows the withdraw, records and rules links and checks only the toast or the screen each one starts. It would still pass if the web view also loaded those links as addresses and lost the points page, or if the rules screen never loaded its page. The test should pin down what each view has loaded, including the token.

The three links on the points page are commands to the app written as addresses. The test follows each one and looks at one side effect: the lower-limit toast and no started screen for withdraw, PointListActivity for records, and an intent whose webview_url is the rules URL for rules. Nothing asks the view itself what it has loaded, neither after open returns nor after any of the links. So half of the behaviour a user would notice, that the points page stays where it is, goes unchecked.

Take the records link. Suppose the client starts PointListActivity and then falls through to loading the link as well. Under the present lines started(point) still gives the right class name and the test passes, although the user comes back to a broken page. With the new check the last loaded URL would be the records link where AppUrls.getPointUrl() is expected, and the test fails right after that link. The rules link has a second gap: its intent can carry the correct webview_url while the screen built from it loads nothing, and the present assertion is satisfied by the extra alone.

I want the same two facts at every step, the last loaded URL and the token header sent with it, so a small helper beside next and started suits the file better than repeating two long shadow calls. I considered checking the boolean that shouldOverrideUrlLoading returns, but follow drops it on purpose, and what the client did to the view is closer to what the user sees. The helper compares the last load only, so loading the same points URL again would slip past it; I accept that, because the fault worth catching is a command link being loaded as a page.

For rules, the intent has to be kept in a variable, since getNextStartedActivity consumes it and a second call would not return it. The existing extra check stays on that variable, and the intent then goes through open, which sets up the screen and idles the looper for its delayed load. On the rules screen I also follow the account URL as an ordinary link. It should load in that view with the token and start nothing, while the points page behind it keeps its own URL. I expect the client to treat that link alike on every web screen; this probably holds but is worth confirming by running the test.

The order of the checks matters. The points page is checked once before any link, so a later failure points at the link just followed and not at the first load. The existing toast, null and class name checks all keep their place, so the withdraw case still proves that a user with too few points starts no screen.

@@ -60,6 +60,13 @@
         return shadowOf((Activity) web.getContext()).getNextStartedActivity();
     }
 
+    /** Checks that the last page the view loaded is this one, sent with the session token. */
+    private static void assertShowing(WebView web, String url) {
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(UserSession.getToken(),
+                shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
+    }
+
     private static String started(WebView web) {
         return next(web).getComponent().getClassName();
     }
@@ -112,16 +119,31 @@
     public void pointPageWithdrawNeedsPointsAndOpensRulesAndRecords() throws Exception {
         signIn("13900000043", 1);
         WebView point = open(AppUrls.getPointUrl());
+        assertShowing(point, AppUrls.getPointUrl());
         // The user signed in here has too few points, so the withdraw link only shows a toast and
         // starts no screen.
         follow(point, "https://withdraw");
         assertEquals(point.getContext().getString(R.string.user_point_limit_lower), toast());
         assertNull(next(point));
+        // These links are commands to the app, not addresses: the view must keep the points page
+        // after each of them.
+        assertShowing(point, AppUrls.getPointUrl());
         follow(point, "https://records");
         assertEquals(PointListActivity.class.getName(), started(point));
+        assertShowing(point, AppUrls.getPointUrl());
         follow(point, "https://rules");
         // The rules link opens another web screen with the rules URL.
-        assertEquals(AppUrls.getPointRulesUrl(), next(point).getStringExtra("webview_url"));
+        Intent opened = next(point);
+        assertEquals(AppUrls.getPointRulesUrl(), opened.getStringExtra("webview_url"));
+        assertShowing(point, AppUrls.getPointUrl());
+        // That screen loads the rules itself.
+        WebView rules = open(opened);
+        assertShowing(rules, AppUrls.getPointRulesUrl());
+        // An ordinary link there is followed in that screen only; the points page behind it stays.
+        follow(rules, AppUrls.getAccountUrl());
+        assertShowing(rules, AppUrls.getAccountUrl());
+        assertNull(next(rules));
+        assertShowing(point, AppUrls.getPointUrl());
     }
 
     @Test
